The home tab always lays its tools out four to a row, so on a tablet or a phone in landscape the icons sit far apart. Wider screens should fit more tools per row at a steadier spacing, while narrow screens keep today's four.

initTools gives every grid a GridLayoutManager with a fixed span of 4, whatever the screen. GridLayoutManager divides the width of the list evenly among its spans, so each cell grows with the screen. On an upright phone that looks right, but on a wide screen two neighbouring tools drift apart and a fifth tool in a list would wrap to a second row although there is plenty of room beside the fourth.

I want the span count to follow the width, with four as the floor. One column per 100dp, rounded down, does that: widths below 500dp still give four, and 500dp is the first width that gives five. Deriving the count from the number of tools in each list would be the other obvious route, since tools is already at hand, but then grids with different list lengths would not line up under each other. A single count from the screen keeps all of them on the same columns. Reading screenWidthDp from the configuration also avoids waiting for the RecyclerView to be measured, which has not happened yet when initTools runs during view creation.

Taking the list to be as wide as the screen, at 800dp the present span of 4 makes cells 200dp wide; the new count is 8 and cells are 100dp. At 360dp the division gives 3, the floor lifts it to 4, and the cells stay at 90dp as they are now. The lists probably have some margin, so real cells are slightly narrower, which does not matter for picking a count. An undefined width is reported as 0 and also ends at four.

Clicks are unaffected, because the adapter reports a position in the list and not a row or column. The count is computed when the view is built, so rotation picks up the new value as long as the activity is recreated; whether MainActivity handles orientation changes itself still has to be checked. MainActivity creates the fragment with its no-argument constructor, and that keeps working. The header comment promises four columns and needs to say otherwise. A test should pin 360, 499, 500 and 800dp to 4, 4, 5 and 8 columns.

@@ -1,8 +1,8 @@
 /*
  * Builds the home tab as four grids of tools. Each Tools object keeps an item list and a matching
- * Intent list. initTools gives a grid four columns and an adapter whose click starts the Intent at
- * the clicked position. All the Intents are created once, in onCreateView, with the fragment's
- * context.
+ * Intent list. initTools gives a grid four or more columns, depending on the screen width, and an
+ * adapter whose click starts the Intent at the clicked position. All the Intents are created once,
+ * in onCreateView, with the fragment's context.
  */
 package com.calmeto.smarthelper.ui.fragment.home;
 
@@ -76,10 +76,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * The columns of every grid: one per 100dp of screen width, but never fewer than four, so a
+     * wide screen gets more columns instead of wider gaps.
+     */
+    private int columnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, screenWidthDp / 100);
+    }
+
     private void initTools(RecyclerView recyclerView, Tools tools) {
-        // Four columns, so a two-tool list fills half a row and a fifth tool would start a second
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The same count for all grids, so their columns line up under each other.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount()));
         HomeUtilsAdapter adapter = new HomeUtilsAdapter(getContext(), tools.items);
         // position indexes targets directly, which works only because add appends to both lists in
         // the same order.
